When a caller of showCommonDialog supplies onCloseBtnClicked, tapping the close icon only runs that callback, which is expected to close the dialog itself. The function returns nothing, though, so the callback has nothing to close it with. The dialog is also non-cancelable, so it can stay stuck on screen.

Callers should get back something that lets them close the shown dialog, check whether it is still open, and change its title, message and button texts in place. If no dialog was shown, they should get null. Existing calls must behave as they do today.

The problem starts at the close icon. The comment above closeClickedFunc says that when onCloseBtnClicked is supplied, the dialog is not dismissed there and the callback must close it itself. The lambda matches that, because in the non-null case it just invokes the callback. Yet showCommonDialog has no declared return type, so it returns Unit, and the AlertDialog it builds stays in a local variable. The contract asks the caller to do something the function gives it no means to do.

The settings just before dialog.show() make this worse. setCanceledOnTouchOutside(false) and setCancelable(false) mean that neither a tap outside nor the back button closes the dialog. According to the header comment, positive and negative taps do dismiss it, so those remain a way out. But if a caller hides both buttons and supplies onCloseBtnClicked, the user has no control that closes the dialog.

The same missing reference has a second consequence. Once the dialog is up, its texts are fixed. A caller that wants to move from one message to the next has to show another dialog, and it cannot take the first one down. Closing and updating are both control over a dialog that is already on screen, so I want one answer for both.

One option is to dismiss the dialog in closeClickedFunc even when a callback is present, as the two buttons do. I reject that because it changes what callers get today: a callback that deliberately leaves the dialog open, perhaps to ask for confirmation, would lose it. Another option is to pass the dialog into the callback, but that changes the parameter type of onCloseBtnClicked, breaks existing lambdas stored under the old type, and still gives no control outside a tap.

Returning the raw AlertDialog would be the smallest step, but it exposes too much. Callers could call setMessage or setTitle on it, which have nothing to do with the custom view passed to setView, and they could bypass DialogUtil.dismissDialog, which the rest of this code uses for closing. So I return a small CommonDialogHandle with isShowing, dismiss and update. It speaks in the same terms as the parameters of showCommonDialog: title, content, positiveTxt and negativeTxt.

The return type becomes nullable. Today the function leaves early without calling onError when activity.isFinishing or activity.isDestroyed is true, and the comment there admits that a waiting caller hears nothing. I keep that silence towards onError, since calling it would be new behaviour, but returning null at least lets the caller notice. After an exception, the catch block does what it does now and the function then also returns null. Null therefore always means that there is no dialog to control.

Changing Unit to a nullable handle is source compatible for a call used as a statement, which is probably how the function is used. It also works as the last expression of a lambda that expects Unit. A wrapper with an expression body and no declared type would have its inferred type change, which is worth a quick check across the module. The function is internal, so no code outside this module should be affected.

Here is a concrete case. A caller passes onCloseBtnClicked = { handle?.dismiss() } and wants to assign handle from the call. Under the present lines this cannot work, because the call yields Unit, so the best the callback can do is run and leave the dialog standing. Under the new lines the caller declares var handle: CommonDialogHandle? = null and assigns the result of showCommonDialog to it. A tap then runs the callback, dismiss sees isShowing as true, and DialogUtil.dismissDialog is called with the same activity and dialog. The safe call yields Unit?, which is exactly what the callback type allows.

That pattern relies on handle being assigned before the tap arrives. When the call is made on the main thread, which showing a dialog requires in practice, show() returns before the main looper dispatches any touch event, so the assignment has already happened. The views also have to be touched on the main thread, so I state that rule in the class comment instead of adding thread switching that the rest of the function does not have.

For update, null means that the text stays as it is, which lets a caller change one text without repeating the others. The other values follow the rules already documented on the function. An empty title hides the title view and empty button texts keep the current text. The one thing update must add is to make the title visible again when a non-empty title arrives, because the dialog may have been opened with an empty one. I do that only in update and leave the initial setup alone, since forcing visibility there could override the layout default.

As an example, take a dialog opened with title = "" and content = "Preparing". Today the title view is hidden and the message stays "Preparing" until the dialog closes. With the handle, update(title = "Almost done", content = "Saving") shows the title view with that text and replaces the message, while both button texts stay the same because their arguments are null. A later update(title = "") hides the title again and leaves "Saving" in place. Button visibility is deliberately untouched, so new text for a hidden button does not make the button appear.

There are a few edge cases around closing. dismiss may be called after a button has already closed the dialog, so it checks isShowing and does nothing in that case. It runs no button callback, because the caller initiated the closing and already knows about it. The handle keeps references to the dialog and its views, and through its lambda to the activity, so holding it for long would keep that activity in memory. The class comment warns against keeping it once the dialog is closed. The comment at the close icon also has to name the handle as the way to close the dialog.

A test should pin down that a close tap with a callback still leaves the dialog open unless the callback calls dismiss, and that isShowing turns false after dismiss. It should check that a second dismiss is harmless and that update with a single argument changes only that text. It should cover the title going from empty to non-empty and back. Finally, it should check that a finishing activity gives null without an onError call, and that a failure during setup gives null after onError has run once.

@@ -3,7 +3,8 @@
  * configures it from parameters. The parameters set the title, message, close icon and up to two
  * buttons. Positive and negative taps dismiss the dialog before running their callbacks, while the
  * close icon either runs its callback or dismisses. Any exception during setup or show is caught,
- * printed and passed to onError, or logged when no onError is given.
+ * printed and passed to onError, or logged when no onError is given. The caller gets a handle that
+ * can close the shown dialog or change its texts.
  */
 package com.ralledor.sdk.utils
 
@@ -19,6 +20,10 @@
 /**
  * An empty title hides the title view. Empty button texts keep whatever text the layout defines.
  * Each show flag hides its view when false.
+ *
+ * Returns a handle to the shown dialog, or null when no dialog was shown, either because the
+ * activity is going away or because setup failed. A caller that supplies onCloseBtnClicked uses
+ * the handle to close the dialog from that callback.
  */
 internal fun showCommonDialog(
     scope: CoroutineScope,
@@ -33,13 +38,13 @@
     isShowNegativeBtn:Boolean = true,
     negativeTxt:String = "",
     onNegativeBtnClicked:(()->Unit?)? = null,
-){
+): CommonDialogHandle? {
     try {
         val activity =
             ActivityUtil.currentActivity
-        // Returns without calling onError, so a caller waiting on a callback gets none in this
-        // case.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // Returns without calling onError, so the null result is the only sign a caller gets in
+        // this case.
+        if (activity.isFinishing || activity.isDestroyed) return null
         val binder = AlertDialog.Builder(activity, R.style.CustomDialog)
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.common_dialog, null, false)
@@ -49,7 +54,7 @@
         val vContent = view.findViewById<TextView>(R.id.common_dialog_content)
         val vClose = view.findViewById<IconFontTextView>(R.id.common_dialog_close)
         // When onCloseBtnClicked is supplied, the dialog is not dismissed here, and that callback
-        // must close it itself.
+        // must close it itself through the returned handle.
         val closeClickedFunc:(v:View?)->Unit = { v->
             if(onCloseBtnClicked != null){
                 onCloseBtnClicked.invoke()
@@ -121,6 +126,9 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+        return CommonDialogHandle(dialog, vTitle, vContent, vPositive, vNegative){
+            DialogUtil.dismissDialog(activity, dialog)
+        }
     } catch (e: Exception) {
         // The stack trace is printed in both branches. onError only replaces the mdebug log line.
         e.printStackTrace()
@@ -130,4 +138,58 @@
             mdebug("Error showing dialog: ${e.message}")
         }
     }
+    return null
 }
+
+/**
+ * Controls a dialog that showCommonDialog has put on screen. Use it on the main thread only.
+ * It holds the dialog and its views, so do not keep it once the dialog is closed.
+ */
+internal class CommonDialogHandle(
+    private val dialog: AlertDialog,
+    private val vTitle: TextView?,
+    private val vContent: TextView?,
+    private val vPositive: TextView?,
+    private val vNegative: TextView?,
+    private val dismissFunc:()->Unit,
+){
+    val isShowing:Boolean
+        get() = dialog.isShowing
+
+    /**
+     * Closes the dialog without running any button callback. Does nothing if it is already closed.
+     */
+    fun dismiss(){
+        if(dialog.isShowing){
+            dismissFunc.invoke()
+        }
+    }
+
+    /**
+     * Changes the texts in place. A null argument leaves its text as it is. An empty title hides
+     * the title view, and a later non-empty one shows it again. Empty button texts keep the
+     * current text, and a hidden button stays hidden.
+     */
+    fun update(
+        title:String? = null,
+        content:String? = null,
+        positiveTxt:String? = null,
+        negativeTxt:String? = null,
+    ){
+        if(title != null){
+            vTitle?.apply {
+                text = title
+                visibility = if(title.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+        if(content != null){
+            vContent?.text = content
+        }
+        if(!positiveTxt.isNullOrEmpty()){
+            vPositive?.text = positiveTxt
+        }
+        if(!negativeTxt.isNullOrEmpty()){
+            vNegative?.text = negativeTxt
+        }
+    }
+}
